The rules that turn the lost-and-found form into a request are hard to follow and risky to change. The check for master id "101408" is written out separately for the endpoint, the DTO key and the Emirates ID handling, so the three agree only as long as someone keeps them in step. The conversion of sub-item images and attributes, and the cmsId handling, all sit inside customizeFormParameters, partly under deep nesting. Each of these rules should be stated once and be readable on its own. The requests sent and the form's behaviour must stay exactly as they are.

The fragment decides three times whether it is dealing with the form for master id "101408". getUrl does it to choose between the two endpoints, customizeFormParameters does it to choose between foundItemDTO and lostItemDTO, and onViewUpdated does it before reacting to the Emirates ID field. Each place fetches the selected item into a local masterItem and compares its id with the same string literal.

The comment in customizeFormParameters says that its test is the same as the one in getUrl, so the endpoint and the DTO key always agree. That is true today, but only because two literals happen to match. If a second id ever needs the found-item endpoint and only getUrl is updated, the request goes to saveFoundItem with its content looked up under lostItemDTO. Nothing in the code would flag that mistake.

The second difficulty is the size of customizeFormParameters. The image conversion and the attribute conversion sit at the deepest indentation of the method, where a loop over attribute keys is nested inside several other blocks. To check what one attribute entry contains, I have to keep track of the json, the item DTO, the list and the current sub-item at once. The variable for that sub-item is called firstItem, which does not help.

The method also has a side effect that is easy to overlook among the restructuring. Near its end it resets submittingAsEntity, deals with cmsId, and writes DataKey.ShowDropZones from the flag. That is a decision about who is submitting, and it has nothing to do with how sub-items are shaped. It deserves its own boundary, so that a reader can find the only step here that touches state outside the JSON.

I start with the form test. A small private function, isFoundItemForm, compares the selected item's id with "101408", and all three places call it. I prefer a function to a shared constant because a constant would still leave the fetch and the comparison repeated, and a new id would still mean changing three conditions. I also prefer it to a stored property, because the present code reads the selection afresh on every call and a stored value could go stale.

The null case needs care. Today masterItem?.id is null when nothing is selected, null is not equal to "101408", and getUrl therefore returns "lostandfound/saveLostItem". The new function uses the same safe call and the same equality, so it returns false for a missing selection. The lost-item endpoint and lostItemDTO are still chosen, and an Emirates ID update still triggers nothing.

For images, toImageDTOs takes the comma-separated string and returns the array. The surrounding isNotEmpty check stays where it is, so an empty string is still left alone instead of becoming an empty array. With "a, b", the present lines split on the comma, trim each part and produce two objects whose tempId values are "a" and "b". The new function splits and trims in the same way, so it produces the same two objects in the same order.

An input such as "a,,b" is a less tidy case. The present code yields three objects, and the middle one has an empty tempId, because nothing filters blank parts. It is tempting to drop the blank part while I am here, but that would change what the server receives, and this work is meant to leave requests alone. I keep the blank entry and say so in the function's comment, so that the behaviour is at least visible to the next reader.

For attributes, toAttributeDTOs takes the whole sub-item, because it needs both attrValues and subCategoryId. Suppose attrValues holds attribute_7 with the value "Red" and note with the value "x", and subCategoryId is "12". The present loop skips note, since it does not start with attribute_, and builds one entry: an attributeId object whose id is whatever ElementsLoader.getAttributeId returns for attribute_7, the value "Red", and the subCategoryId "12". The new function builds that same entry.

There is one small difference in evaluation: subCategoryId is now read once before the loop, not once per attribute. Nothing inside the loop modifies the sub-item, so every entry gets the same string as before. If the field is absent, optString gives an empty string in both versions. When attrValues is missing or is not an object, the function returns an empty array, which is also what the current code ends up with in listAttributeDTOs.

That empty array matters for the step that follows. The comment there says that the original attrValues object is always dropped, and that it is put back as an array only if at least one attribute_ key produced an entry. I leave that removal in the loop and keep toAttributeDTOs free of changes to its argument. The order is then plain to see: the values are read first, and the original object is removed afterwards. If the function removed the object itself, its name would hide a mutation.

For the cmsId step, I end customizeFormParameters with a call to applyCmsUser followed by the return of json, and the existing statements become the body of the new function without being rewritten. The call stands outside the item DTO block, as the statements do now, so it still runs when the DTO is absent. The flag is still reset first, so a form without a cmsId still counts as an individual submission, and ShowDropZones is still written last.

I considered moving this mapping into a separate class that works only on JSON. That would be easier to test, but the cmsId step writes to viewModel.data and to submittingAsEntity, and the form test reads the view model, so the split would need a wider design. Private functions give most of the readability without touching the public surface. The overrides keep their signatures, and DPServiceFragment can go on creating LostAndFoundFormFragment() with no arguments.

Tests should pin the output of customizeFormParameters, not the private functions. Useful cases are a found item and a lost item with "a, b" as images, an image string with a blank part, a sub-item whose attrValues mixes attribute_ keys with other keys, and one without attrValues. Another case should submit without a cmsId after a submission for an entity, and check that submittingAsEntity is false and ShowDropZones is true. For master id "101408", getUrl and the DTO key should be checked together, since their agreement is the point of sharing the test.

@@ -38,12 +38,16 @@
     override fun getFormBuilder(): ServiceFormBase =
         LostAndFoundFormBuilder(requireContext(), viewModel, this, this)
 
+    /**
+     * True only for master id "101408"; any other id, or no selected item at all, gives false.
+     */
+    private fun isFoundItemForm(): Boolean =
+        viewModel.data.getSelectedItem()?.id == "101408"
+
     override fun getUrl(): String {
-        val masterItem = viewModel.data.getSelectedItem()
-
-        // Id "101408" selects the found-item endpoint; any other id, or no selected item at all,
-        // selects the lost-item one.
-        return if (masterItem?.id == "101408") {
+        // The found-item form has its own endpoint; in every other case the lost-item one is
+        // used.
+        return if (isFoundItemForm()) {
             "lostandfound/saveFoundItem"
         } else {
             "lostandfound/saveLostItem"
@@ -72,10 +76,8 @@
     var submittingAsEntity = false
     override fun customizeFormParameters(json: JSONObject): JSONObject {
 
-        val masterItem = viewModel.data.getSelectedItem()
-
-        // This uses the same id test as getUrl, so the endpoint and the DTO key always agree.
-        val key = if (masterItem?.id == "101408") {
+        // getUrl calls the same function, so the endpoint and the DTO key always agree.
+        val key = if (isFoundItemForm()) {
             LostAndFoundFormBuilder.FormKeys.foundItemDTO
         } else {
             LostAndFoundFormBuilder.FormKeys.lostItemDTO
@@ -116,40 +118,10 @@
                         // A comma-separated string such as "a, b" becomes [{tempId: "a"}, {tempId:
                         // "b"}], with the spaces trimmed.
                         if (listImageDTOs.isNotEmpty()) {
-                            val imageDtoListArray = JSONArray()
-                            val tempIds =
-                                listImageDTOs.split(",").map { it.trim() }
-                            tempIds.forEach {
-                                val tempImageObj = JSONObject().apply {
-                                    put(LostAndFoundSubItemKeys.Key.tempId.key, it)
-                                }
-                                imageDtoListArray.put(tempImageObj)
-                            }
-
-                            firstItem.put(LostAndFoundSubItemKeys.Key.imageDTO.key, imageDtoListArray)
-                        }
-
-                        val listAttributeDTOs = JSONArray()
-                        val attrValues = firstItem.optJSONObject(ElementsLoader.AttributeKeys.attrValues.key)
-
-                        if (attrValues != null) {
-                            // Only keys that start with attribute_ produce entries. Each entry
-                            // holds the id from ElementsLoader.getAttributeId, the raw value and
-                            // the sub-item's subCategoryId.
-                            for (keyInAttr in attrValues.keys()) {
-                                if (keyInAttr.startsWith("attribute_")) {
-                                    val obj = JSONObject()
-                                    val attributeId = ElementsLoader.getAttributeId(keyInAttr)
-                                    val attributeIdObj = JSONObject().apply {
-                                        this.put("id", attributeId)
-                                    }
-                                    obj.put(ElementsLoader.AttributeKeys.attributeId.key, attributeIdObj)
-                                    obj.put(ElementsLoader.AttributeKeys.attributeValue.key, attrValues.optString(keyInAttr))
-                                    obj.put(ElementsLoader.AttributeKeys.subCategoryId.key, firstItem.optString(LostAndFoundSubItemKeys.Key.subCategoryId.key))
-                                    listAttributeDTOs.put(obj)
-                                }
-                            }
-                        }
+                            firstItem.put(LostAndFoundSubItemKeys.Key.imageDTO.key, toImageDTOs(listImageDTOs))
+                        }
+
+                        val listAttributeDTOs = toAttributeDTOs(firstItem)
 
                         // The original attrValues object is always dropped. It is put back, as an
                         // array, only if at least one attribute_ key produced an entry.
@@ -184,6 +156,15 @@
             }
         }
 
+        applyCmsUser(json)
+        return json
+    }
+
+    /**
+     * Replaces cmsId with a cmsUserDTO when an entity is chosen, and sets submittingAsEntity and
+     * DataKey.ShowDropZones to match the choice.
+     */
+    private fun applyCmsUser(json: JSONObject) {
         // The flag is reset before the check, so a form without a cmsId counts as an individual
         // submission.
         submittingAsEntity = false
@@ -205,7 +186,41 @@
         }
         // Drop zones are shown for individual submissions and hidden when an entity is chosen.
         viewModel.data[DataKey.ShowDropZones] = !submittingAsEntity
-        return json
+    }
+
+    /**
+     * Gives one tempId object per comma-separated part, in order; a blank part gives a blank id.
+     */
+    private fun toImageDTOs(tempIds: String): JSONArray {
+        val imageDTOs = JSONArray()
+        tempIds.split(",").forEach {
+            imageDTOs.put(JSONObject().put(LostAndFoundSubItemKeys.Key.tempId.key, it.trim()))
+        }
+        return imageDTOs
+    }
+
+    /**
+     * Gives one entry per attribute_ key in the sub-item's attrValues, holding the id from
+     * ElementsLoader.getAttributeId, the raw value and the sub-item's subCategoryId. Without an
+     * attrValues object the array is empty. The sub-item itself is not changed.
+     */
+    private fun toAttributeDTOs(subItem: JSONObject): JSONArray {
+        val attributeDTOs = JSONArray()
+        val attrValues = subItem.optJSONObject(ElementsLoader.AttributeKeys.attrValues.key)
+            ?: return attributeDTOs
+        val subCategoryId = subItem.optString(LostAndFoundSubItemKeys.Key.subCategoryId.key)
+
+        for (attrKey in attrValues.keys()) {
+            if (attrKey.startsWith("attribute_")) {
+                val attributeIdObj = JSONObject().put("id", ElementsLoader.getAttributeId(attrKey))
+                attributeDTOs.put(JSONObject().apply {
+                    put(ElementsLoader.AttributeKeys.attributeId.key, attributeIdObj)
+                    put(ElementsLoader.AttributeKeys.attributeValue.key, attrValues.optString(attrKey))
+                    put(ElementsLoader.AttributeKeys.subCategoryId.key, subCategoryId)
+                })
+            }
+        }
+        return attributeDTOs
     }
 
     /**
@@ -216,10 +231,8 @@
     override fun onViewUpdated(updatedView: BaseFieldView) {
         super.onViewUpdated(updatedView)
 
-        val masterItem = viewModel.data.getSelectedItem()
-
-        // Only the Emirates ID field on the form for master id "101408" triggers this handling.
-        if (masterItem?.id == "101408" && updatedView.requestParamName == LostAndFoundFormBuilder.FormKeys.emiratesId.key) {
+        // Only the Emirates ID field on the found-item form triggers this handling.
+        if (isFoundItemForm() && updatedView.requestParamName == LostAndFoundFormBuilder.FormKeys.emiratesId.key) {
             if (cmsEid != updatedView.value) {
                 cmsEid = updatedView.value as? String
 
